The test named for asking for the ads "once a day" checks only one day. It shows that cancelling the prompt runs no search and that answering Ok opens the ads and stores today's date. It never checks the two outcomes that make the rule a daily one. A seeday that is already today should let a search run without a prompt. A seeday from an earlier day should bring the prompt back. If either breaks, free users would be asked on every search or never asked again, and no test would notice. Cover both cases, and confirm that cancelling does not record today as seen.

The ads prompt is tested today by a single case, theFreeSubscriptionAsksForTheAdsOnceADay. It starts from home(), answers "cancel", searches, and checks that follow() lands on main with pageId 0. It then answers "Ok", searches again, and checks that follow() is ads and that tbl_date's seeday equals DateTime.Date(DateTime.getNow()). Finally it checks that no store job ran: _htt_count is 0 and amazon's num_results is still "-". Every other test that reaches results calls seeAdsToday() first. That helper probably marks the ads as seen today so that no prompt gets in the way.

Nothing checks the comparison the feature rests on, which is seeday against the current day. The existing case shows that the prompt appears when the ads have not been seen, and that Ok writes today. It does not show that a stored "today" suppresses the prompt. It also does not show that a stored earlier day counts as unseen. An app that prompted on every search, or one that never prompted again once seeday held any value, could still pass most of this suite. The other tests hide the first fault by going through seeAdsToday(), and the single prompt case cannot catch the second.

I want two new cases that set seeday directly rather than going through seeAdsToday(). Setting it directly lets the test choose the exact stored day. One case stores today and searches with no answer queued. The search must go straight to results, with pageId 1 for the uncategorised search, and start one job per row of tbl_storeData. That mirrors the row-count check already used in eachCategorySearchesTheStoresOfItsTable. Seeday must still read today afterwards. The other case stores yesterday and shows that the prompt is back. Cancelling it leaves the user on main at pageId 0, starts no job, and keeps yesterday in seeday. Answering Ok then opens ads and moves seeday forward to today.

I also want to sharpen the existing case. After the cancel it can assert that seeday is not today. The existing flow already implies this, because the second search prompts again, and that could not happen if cancel had recorded today. Stating it outright ties the cancel branch to the date and keeps the test honest if the prompt logic later changes. No existing assertion gets weaker; the new check sits next to the pageId check.

To keep the date handling in one place I add three small private helpers at the bottom of the class. today() returns DateTime.Date(DateTime.getNow()), which is exactly the expression the existing case compares seeday against. yesterday() subtracts DateTime.TicksPerDay from getNow() before formatting, so the string has the same format the app writes. storeSeeday(day) runs an UPDATE on tbl_date through dbExec, quoting the day the same way the movie table updates quote their URLs. The existing seeday assertion can then use today() too. That is the same value, written once.

I prefer these helpers to a fixed date literal such as a hard-coded string for yesterday. A literal would depend on the device's date format, and on "yesterday" staying yesterday. Deriving both days from getNow() with the same DateTime.Date call keeps the test in step with what the app stores. I also keep the UPDATE unconditional, with no WHERE. The existing reads of seeday select it without a filter, which suggests tbl_date holds one row.

An alternative for the same-day case is to reuse the Ok path: answer Ok, reach ads, go back, and search again. That would depend on how back() and follow() behave when leaving the ads activity, and no test exercises that route yet. Writing seeday directly isolates the one rule under test and leaves navigation out of it. The cost is that the case does not prove Ok and the later search link up, but the Ok-then-today assertions already cover the write side.

Take the stored-yesterday case as an example. Suppose today formats as 05/14/2025. Then storeSeeday(yesterday()) writes 05/13/2025. Under the present suite no test starts from that state, so a faulty comparison would go unseen. In the new case, the cancel answer must leave pageId 0, _htt_count 0 and seeday "05/13/2025". After Ok, follow() must be ads and seeday must read "05/14/2025". In the stored-today case, seeday is "05/14/2025" before the search. With no answer queued, pageId must become 1 and _htt_count must equal the count(*) of tbl_storeData. If the app wrongly prompted there, the search would not reach results and those assertions would fail.

One edge case is midnight. today() is evaluated more than once within a test, so a run that crosses midnight could see two different days. The existing case already has the same exposure between the Ok answer and its seeday read, so I accept it rather than freeze the clock, which the file has no means to do. Another edge case is that the stored-today case reaches results without calling seeAdsToday(). The header comment says that tests reaching results call it first, and that the free subscription case leaves it out. That statement becomes false, so I reword it to cover the prompt tests, which write seeday themselves.

The only new import is assertFalse, for the not-today check after cancel. It sits with the other static Assert imports. The helpers use nothing beyond DateTime, which the file already imports, and dbExec and db, which the tests already call the same way. No helper from the parent test class changes, and no existing test changes what it asks of the app.

Together these cases pin down the daily rule from both sides. A matching day means no prompt and a full search. An older day means the prompt returns, cancel keeps the old day, and Ok advances it to today. With the sharpened cancel assertion, the only way the date moves is through Ok, which is what "once a day" promises the free user.

@@ -2,12 +2,14 @@
  * Runs searches through AppTest's helpers and checks what they produce. Each test types a keyword
  * and may pick a category label, then waits for the store jobs. It then checks the result labels,
  * main.pageId and the rows the app wrote to that category's table. Tests that reach results call
- * seeAdsToday() first. theFreeSubscriptionAsksForTheAdsOnceADay leaves it out because it checks
- * the ads prompt itself.
+ * seeAdsToday() first. The tests of the ads prompt leave it out: theFreeSubscriptionAsksForTheAdsOnceADay
+ * checks the prompt itself, and the seeday tests write tbl_date's seeday themselves to compare a
+ * stored day of today with an earlier one.
  */
 package com.galsarel.newbestbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.DateTime;
@@ -47,19 +49,53 @@
     @Test
     public void theFreeSubscriptionAsksForTheAdsOnceADay() throws Exception {
         home();
-        // Cancelling the prompt keeps the user on main at pageId 0 and runs no search.
+        // Cancelling the prompt keeps the user on main at pageId 0, runs no search and does not
+        // store today's date, so the next search asks again.
         answer("cancel");
         search("coat", null);
         assertTrue(follow() instanceof main);
         assertEquals(0, main.pageId);
+        assertFalse(today().equals(db("SELECT seeday FROM tbl_date")));
         answer("Ok");
         search("coat", null);
         assertTrue(follow() instanceof ads);
         // Answering Ok opens the ads and stores today's date as seeday.
-        assertEquals(DateTime.Date(DateTime.getNow()), db("SELECT seeday FROM tbl_date"));
+        assertEquals(today(), db("SELECT seeday FROM tbl_date"));
         // No store job was started, so the count stays 0 and amazon's num_results keeps '-'.
         assertEquals(0, main._htt_count);
         assertEquals("-", db("SELECT num_results FROM tbl_storeData WHERE StoreName='amazon'"));
+    }
+
+    @Test
+    public void aSeedayOfTodayRunsTheSearchWithoutAsking() throws Exception {
+        home();
+        // With seeday already today no prompt is answered; the search must reach the results at
+        // pageId 1 and start a job for every row of tbl_storeData.
+        storeSeeday(today());
+        search("coat", null);
+        waitForJobs();
+        assertEquals(1, main.pageId);
+        assertEquals(db("SELECT count(*) FROM tbl_storeData"), String.valueOf(main._htt_count));
+        assertEquals(today(), db("SELECT seeday FROM tbl_date"));
+    }
+
+    @Test
+    public void aSeedayFromAnEarlierDayAsksForTheAdsAgain() throws Exception {
+        home();
+        // A seeday from yesterday counts as not seen today, so the prompt comes back; cancelling
+        // it leaves the old date and runs no search.
+        storeSeeday(yesterday());
+        answer("cancel");
+        search("coat", null);
+        assertTrue(follow() instanceof main);
+        assertEquals(0, main.pageId);
+        assertEquals(0, main._htt_count);
+        assertEquals(yesterday(), db("SELECT seeday FROM tbl_date"));
+        // Answering Ok opens the ads and moves seeday forward to today.
+        answer("Ok");
+        search("coat", null);
+        assertTrue(follow() instanceof ads);
+        assertEquals(today(), db("SELECT seeday FROM tbl_date"));
     }
 
     @Test
@@ -114,4 +150,17 @@
         openMainOn(1);
         assertEquals("Alibaba.com\nNumber of Results: 7", text("lbl_alibaba"));
     }
+
+    // seeday holds the day the ads were last seen, in the format DateTime.Date gives.
+    private static String today() {
+        return DateTime.Date(DateTime.getNow());
+    }
+
+    private static String yesterday() {
+        return DateTime.Date(DateTime.getNow() - DateTime.TicksPerDay);
+    }
+
+    private void storeSeeday(String day) throws Exception {
+        dbExec("UPDATE tbl_date SET seeday = '" + day + "'");
+    }
 }
